The approval dialog accepts "不通过" (not pass) or "驳回" (return) with a blank opinion, so a rejection can reach the server with no reason given. Pressing OK, or F9, with either of those choices and an empty opinion should warn the user and keep the dialog open.

Today the OK branch of actionPerformed sets confirmed to true and hides the dialog, whatever is selected and whatever the memo holds. setParamValue then always adds approvememo, even when it is empty. So a user can pick rejectBox or returnBox, leave memoArea blank and confirm. The caller then sends appFlag 2 or 3 with no explanation. A rejection or return with no reason gives the order's owner nothing to act on. An approval, by contrast, plainly needs no comment.

The check belongs in the OK branch of actionPerformed. F9 already reaches that branch through okButton.doClick, so one check covers both the mouse and the keyboard path. Putting it in setParamValue would be too late: the dialog is already hidden and the caller has already seen isConfirm. When the opinion is missing I show a warning with JOptionPane, which is a new import, move focus back to memoArea, and leave confirmed and visibility as they were. The event is still passed to super.actionPerformed as before. That the superclass does nothing for a refused OK still has to be checked, but it already receives every "确定" event today.

"Empty" means blank after trim, so a memo of only spaces or newlines counts as missing. Approve stays exactly as it is: an empty memo is still allowed and still sent as an empty approvememo. Cancel and Escape are untouched. Two comments need mending: the class header, which says OK always hides the dialog, and the note in actionPerformed, which says both buttons hide it.

Examples. With rejectBox selected and a memo of "   ", the present lines set confirmed to true and the caller sends appFlag 2 with approvememo "   ". Under the new lines a warning appears, the dialog stays visible, and isConfirm is still false. With approveBox selected and an empty memo, both versions confirm and send appFlag 1 with an empty approvememo. A test should pin both cases, plus returnBox with a real opinion confirming normally.

@@ -2,7 +2,8 @@
  * Modal dialog that collects one approval decision (pass, not pass or return) and a free-text
  * opinion, then writes both into a ParamCommand. The caller shows the dialog, checks isConfirm
  * once it is hidden, and if confirmed calls setParamValue to add appFlag and approvememo. The OK
- * and Cancel buttons hide the dialog and set or clear the flag that isConfirm reports. F9 and
+ * and Cancel buttons hide the dialog and set or clear the flag that isConfirm reports, except
+ * that OK with not pass or return and a blank opinion warns and keeps the dialog open. F9 and
  * Escape on any control with the shared key listener do the same.
  */
 package com.callebex.npbusi.sacon.bms_sa_con.weborder;
@@ -22,6 +23,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -111,11 +113,17 @@
 	
 	public void actionPerformed(ActionEvent event) {
 		// Both OK and Cancel hide the dialog instead of disposing it, so the caller can still read
-		// isConfirm and the selected box afterwards; every event is then passed on to the
-		// superclass.
+		// isConfirm and the selected box afterwards; OK refuses to close when not pass or return
+		// has no opinion. Every event is then passed on to the superclass.
 		if(event.getActionCommand().equals("确定")){
-			confirmed = true;
-			this.setVisible(false);
+			if(!approveBox.isSelected() && memoArea.getText().trim().length() == 0){
+				// Not pass and return need a reason, so the dialog stays open until one is typed.
+				JOptionPane.showMessageDialog(this, "请填写审批意见", getTitle(), JOptionPane.WARNING_MESSAGE);
+				memoArea.requestFocus();
+			}else{
+				confirmed = true;
+				this.setVisible(false);
+			}
 		}else if(event.getActionCommand().equals("取消")){
 			cancel();
 		}
